Every client built here takes its network time limits from the shared OkHttp client, and nothing on the builder can change them. A short configuration fetch and a slow authentication request therefore have to live with the same limits. We want each client to be able to choose its own connect, read, write and whole-call limits. Copying a client should carry them along, with a way to go back to the shared values. Zero should mean no limit, and unusable durations should be refused when they are set. Clients that choose nothing must behave as they do today.

Today the HTTP client is derived from what OkHttpSingleton provides. The chain in getRetrofit calls newBuilder on it, adds a network interceptor and an application interceptor, sets the authenticator and builds. Nothing in that chain touches a time limit, so whatever the shared client carries is what every RetrofitClient gets. The Builder has no field for one either, so there is no supported way to ask for something different.

That matters because this class exists to produce clients that differ from one another. The program already takes a Retrofit straight from one client to feed the configuration repository, and elsewhere starts from newBuilder to make a variant. Those two uses probably have different tolerances for a slow network. Changing the shared client would move the limits for everybody at once, so the choice belongs on this Builder, next to the authenticator.

OkHttp separates four limits: connect, read, write and the whole call. I want all four, because they answer different questions. A read limit bounds the gap between bytes, so a server that trickles data can keep a call alive far beyond it. The call limit bounds the total, and it also spans redirects and the resends that an authenticator asks for. Since this client always installs an authenticator, the total is the only one of the four that bounds a challenged call from start to finish.

The state is four nullable Long values in milliseconds, on both RetrofitClient and Builder. Null means that nobody has chosen, and in that case the OkHttp builder is left alone and keeps what newBuilder inherited. I prefer this to filling in numeric defaults. A default would silently override the shared client for every existing user, and what the shared client currently uses still has to be checked before anyone could pick a matching number. With null I do not need to know it.

A single object holding all four limits would also work, but it fits less well with how this Builder is used. Its setters change one field at a time, and newBuilder is there so that one thing can be altered while the rest carries over. With one object, a caller who wants to change only the read limit would have to rebuild the other three. Separate fields keep that case to one call, and the copying constructor gains one plain assignment per field.

Copying does raise a question that the configuration field already shows: its setter takes only non-null values, so a builder cannot clear it once set. If the limits worked that way, a client derived from a tuned one could never return to the shared values. So the Builder gets inheritTimeouts, which puts all four back to null. I make it one operation for all of them rather than letting each setter accept null, which keeps the setters in the usual shape of a duration and its unit.

The conversion to milliseconds needs care. TimeUnit.toMillis truncates, and OkHttp reads zero as no limit at all. A caller passing 500 microseconds would get zero milliseconds, which is the exact opposite of a very tight limit. OkHttp guards against this when it does the conversion itself, but here it would only ever see the converted zero and accept it. So the Builder has to check before it stores, and it refuses a positive duration that comes out below one millisecond.

The other two refusals are negative durations and anything above Int.MAX_VALUE milliseconds, which OkHttp does not accept either. Left to OkHttp, those would fail only when getRetrofit runs, possibly far from the line that supplied the number. Raising IllegalArgumentException in the setter puts the failure where the mistake is. The check runs before the assignment, so a refused value leaves the builder with what it had before.

Some values make this concrete. Suppose the shared client has a connect limit of 10000 milliseconds. Under the present lines, every client ends up with 10000, whatever the caller would like. With the new lines, connectTimeout(5, TimeUnit.SECONDS) stores 5000 and the built client uses 5000, while its read, write and call limits are still the inherited ones. A builder on which nothing is called still yields 10000. For the upper bound, 30 days is 2592000000 milliseconds, which is above 2147483647, so it is refused.

The limits go onto the OkHttp builder through a small private extension called last before build. Putting them there keeps the two interceptors and the authenticator in their present order, and the order of the limits themselves has no effect. Each is applied only when its value is present. An explicit zero is not null, so it is applied and really does switch that limit off, even if the shared client has one.

Existing callers should notice nothing. getRetrofit keeps its parameters, newBuilder keeps its meaning, and all the new fields start as null. The client derived from the shared one should go on sharing its connection pool, since OkHttp's newBuilder does that regardless of limits. One consequence is worth remembering: a connect limit only matters when a connection is opened, so a call that reuses a pooled connection is not affected by it.

Tests can read the result from the OkHttpClient behind the returned Retrofit's callFactory. They should pin that an untouched builder yields the shared client's four values, that setting one limit changes only that one, and that newBuilder().build() preserves all four. They should also cover inheritTimeouts after a copy, an explicit zero, and the refusals: minus one, 500 microseconds, and 30 days. The boundary cases of exactly one millisecond and exactly Int.MAX_VALUE milliseconds should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Retrofit instance on each call from settings captured by a Builder. The base URL
  * comes from the environment and region through UrlMapper. The OkHttp client is derived from the
- * one OkHttpSingleton provides, with cache and authentication behaviour added. Builder starts from
+ * one OkHttpSingleton provides, with cache and authentication behaviour added. Timeouts set on the
+ * Builder replace the ones inherited from that client. Builder starts from
  * defaults: Production, US, a Moshi with Kotlin reflection support and a default-dispatcher scope.
  * newBuilder copies an existing client's settings so that single fields can be changed.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 @Suppress("CascadingCallWrapping")
 internal class RetrofitClient(builder: Builder) {
@@ -29,6 +32,10 @@
     internal val configuration: TMApigeeConfig? = builder.configuration
     internal val authenticator: Authenticator = builder.authenticator
     internal val coroutineScope: CoroutineScope = builder.coroutineScope
+    internal val connectTimeoutMillis: Long? = builder.connectTimeoutMillis
+    internal val readTimeoutMillis: Long? = builder.readTimeoutMillis
+    internal val writeTimeoutMillis: Long? = builder.writeTimeoutMillis
+    internal val callTimeoutMillis: Long? = builder.callTimeoutMillis
 
     /**
      * Each call builds a new OkHttpClient. The network interceptor runs only for calls that
@@ -43,12 +50,21 @@
                 .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
                 .addInterceptor(OfflineCacheInterceptor(context))
                 .authenticator(authenticator)
+                .applyTimeouts()
                 .build()
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    // A timeout that was never set is skipped, so the value of the shared client stays in force.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     // region Builder
@@ -63,6 +79,11 @@
         internal var configuration: TMApigeeConfig? = null
         internal var authenticator: Authenticator
         internal var coroutineScope: CoroutineScope
+        // Null means that the timeout is inherited from the shared OkHttp client.
+        internal var connectTimeoutMillis: Long? = null
+        internal var readTimeoutMillis: Long? = null
+        internal var writeTimeoutMillis: Long? = null
+        internal var callTimeoutMillis: Long? = null
         internal var retrofit: Retrofit
 
         init {
@@ -87,6 +108,10 @@
             configuration = retrofitClient.configuration
             authenticator = retrofitClient.authenticator
             coroutineScope = retrofitClient.coroutineScope
+            connectTimeoutMillis = retrofitClient.connectTimeoutMillis
+            readTimeoutMillis = retrofitClient.readTimeoutMillis
+            writeTimeoutMillis = retrofitClient.writeTimeoutMillis
+            callTimeoutMillis = retrofitClient.callTimeoutMillis
         }
 
         fun environment(environment: TMXDeploymentEnvironment) =
@@ -102,7 +127,39 @@
 
         fun coroutineScope(coroutineScope: CoroutineScope) = apply { this.coroutineScope = coroutineScope }
 
+        /** Like the other timeouts, replaces the inherited value; zero means no limit. */
+        fun connectTimeout(timeout: Long, unit: TimeUnit) =
+            apply { connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit) }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit) =
+            apply { readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit) }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit) =
+            apply { writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit) }
+
+        /** Covers the whole call, including redirects and resends made by the authenticator. */
+        fun callTimeout(timeout: Long, unit: TimeUnit) =
+            apply { callTimeoutMillis = toTimeoutMillis("callTimeout", timeout, unit) }
+
+        /** Drops all four timeouts, so that those of the shared OkHttp client apply again. */
+        fun inheritTimeouts() = apply {
+            connectTimeoutMillis = null
+            readTimeoutMillis = null
+            writeTimeoutMillis = null
+            callTimeoutMillis = null
+        }
+
         fun build(): RetrofitClient = RetrofitClient(this)
+
+        // toMillis truncates, and OkHttp reads zero as no limit, so a positive timeout must not
+        // be allowed to shrink to zero here.
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            require(timeout == 0L || millis > 0) { "$name is too small: $timeout $unit" }
+            require(millis <= Int.MAX_VALUE) { "$name is too large: $timeout $unit" }
+            return millis
+        }
     }
     // endregion
 }
